Both tests in the unclear stock reply test set up their report window the same way. Each builds a Vector of lots, wraps it in a CostSheetMessage, registers window 5002 with the data service, creates the window, sets the report type and hands it the reply on the event thread. The first test also reaches for the table's rows through the same chain three times. Any new case would copy that block again, and a change to the setup would have to be made in every copy. The tests should share one setup path and keep every check they make today.

Both tests open an "Unclear Stock Report" window the same way. The first one fills a Vector with two lots from the lot helper and sets it as the "lots" field of a new CostSheetMessage through the reflective set. It then calls ClientDataCache.getInstance().putWindow(5002, DataService.getInstance()), constructs an AsuiReportPanelTopComponent, calls setReportType("Unclear Stock Report"), and runs window.setResponse(reply) inside SwingUtilities.invokeAndWait. The second test runs the same sequence line for line for a single dated lot. The only things that change between the two copies are which lots go into the vector and whether a blank line sits around the invokeAndWait call.

This duplication is the real weakness of the file. The class comment says the file exists to build these windows and feed each one a reply of lots, so every future case, such as an empty reply or a lot of another source type, would need that block again. If the report ever needs a different window id or a different registration order, each copy has to be found and changed the same way. Forgetting one copy would leave two tests that quietly set up different conditions.

I want one private static helper that takes the lots as varargs and returns the filled window. Varargs fits both callers as they are written: the first test can pass lot(1L, true), lot(2L, false) directly, and the second can pass the single lot it has just stamped with a date, slip number and issue type. The helper copies the arguments into a Vector<Lot> with a plain loop. That keeps the field's value the same Vector type the tests build by hand today and needs no new import. It then runs the exact sequence the tests run now, in the same order: set the lots on the reply, register window 5002, construct the window, set the report type, and invoke setResponse through invokeAndWait. It returns only after that call finishes, so the table is filled by the time a caller reads it.

The order matters and I keep it. The putWindow call comes before the window is constructed in both copies, and the report may depend on that registration while it is built or while it handles the response. Moving the registration into a static initialiser or a @Before method was an option, but that would split the setup across two places and change when it runs relative to wire() in the printing test. Keeping it inside the helper leaves the timing exactly as it is now.

I also considered a @Before method that creates the window as a field, with each test supplying only its lots. That fails on the printing test, which has to call wire() before anything else and has to prepare its lot before the reply is built. A helper that the test calls at the point it chooses keeps that control. It also lets the lambdas keep capturing a local, effectively final window, which is what they capture now.

The second, smaller duplication is the chain window.getTable().getRows(), which the first test writes three times. I give it a one-line helper that returns the raw Vector, because the test already treats the rows as a raw Vector and casts the elements to Lot itself. With that helper, the row count check and the lot id check after the toggle read as what they assert, without the path to the table getting in the way.

Walking one input through both versions shows nothing changes. In the first test the lots are lot 1 with forSale true and lot 2 with forSale false. Each has qtyIn 100, balanceQty 30 and distributedQty 20. Today they are added to the vector in that order. Under the helper they are created in argument order and copied in that order, so the vector again holds lot 1 then lot 2. The shown rows still number 2. After onToggle(true) one row remains, and its getLotId is still 2L, now reached through rows(window).get(0) instead of the long chain.

In the printing test, wire() still runs first and still returns the stream that sent later reads. The lot still gets lotId 1 and forSale false from the lot helper, then a date, slipNo "S-14" and issueType "I". openReport(lot) then builds a one-element vector and a fresh window. The listener lookup, the row selection, the Print Slip action and the two assertions on slipDetail and status come after that and are left alone.

There are edge cases in the helper itself. Calling it with no lots would build an empty vector and send an empty reply. Neither test does that today, but the helper would give a clean starting point for such a case later. Each call still creates its own CostSheetMessage and its own window, so tests share no state through the helper beyond the 5002 registration in ClientDataCache, and both copies already make that registration today.

Exceptions keep flowing the same way. The reflective set and invokeAndWait both throw checked exceptions, so the helper declares throws Exception, just as the lot helper and both test methods already do. An InvocationTargetException from setResponse still reaches the test method and fails it the same way it does now. The timeout on the printing test still covers the whole setup, because the helper runs inside that test method.

The class comment at the top describes how windows are built and fed. I extend it so it also says that one helper opens and fills each window. That way the comment keeps matching the code instead of suggesting that each test repeats the steps. Each helper also gets a short Javadoc in the style of the lot helper's comment, saying what it registers and that it returns only after the reply has been applied on the event thread.

No assertion is dropped or loosened. The shown rows still have to number exactly 2. The data source is still cast to UnclearStockReportTable. The consumed value is still compared with 50. The row count after the toggle is still 1, and the remaining lot id is still 2L. The printing test still requires "S-14" in slipDetail and "I" in status. What changes is only how the window is reached, so a test that passes today still passes, and one that fails still fails at the same assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds Unclear Stock Report windows directly and feeds each one a CostSheetMessage of lots
- * through setResponse on the event thread, then inspects the table's rows and its data source. The
+ * through setResponse on the event thread, then inspects the table's rows and its data source. One
+ * helper opens and fills every window, so each test only says which lots the reply carries. The
  * lot helper gives every lot the same quantities, so only the id, the for-sale flag and, for
  * printing, the date, slip number and issue type vary between lots. The printing test wires the
  * output first, so the PrintRequest written by the report's listener can be read back with sent.
@@ -53,21 +54,36 @@
         return lot;
     }
 
-    @Test
-    public void replyFillsTheReportAndTheOptionKeepsLotsNotForSale() throws Exception {
-        Vector<Lot> lots = new Vector<Lot>();
-        // Lot 1 is for sale and lot 2 is not, so once the option is on only lot 2 may remain.
-        lots.add(lot(1L, true));
-        lots.add(lot(2L, false));
+    /**
+     * Opens an Unclear Stock Report window, with window 5002 registered for the production data
+     * service, and applies a CostSheetMessage holding the given lots on the event thread; the table
+     * is filled by the time this returns.
+     */
+    private static AsuiReportPanelTopComponent openReport(Lot... lots) throws Exception {
+        Vector<Lot> reported = new Vector<Lot>();
+        for (Lot lot : lots) {
+            reported.add(lot);
+        }
         CostSheetMessage reply = new CostSheetMessage();
-        set(reply, "lots", lots);
+        set(reply, "lots", reported);
         ClientDataCache.getInstance().putWindow(5002, DataService.getInstance());
         AsuiReportPanelTopComponent window = new AsuiReportPanelTopComponent();
         window.setReportType("Unclear Stock Report");
+        SwingUtilities.invokeAndWait(() -> window.setResponse(reply));
+        return window;
+    }
 
-        SwingUtilities.invokeAndWait(() -> window.setResponse(reply));
+    /** The rows the window's table currently shows. */
+    private static Vector rows(AsuiReportPanelTopComponent window) {
+        return window.getTable().getRows();
+    }
 
-        Vector shown = window.getTable().getRows();
+    @Test
+    public void replyFillsTheReportAndTheOptionKeepsLotsNotForSale() throws Exception {
+        // Lot 1 is for sale and lot 2 is not, so once the option is on only lot 2 may remain.
+        AsuiReportPanelTopComponent window = openReport(lot(1L, true), lot(2L, false));
+
+        Vector shown = rows(window);
         assertEquals(2, shown.size());
         // The data source is cast to UnclearStockReportTable, the type this report type is
         // expected to build; the cast fails the test if a different table is built.
@@ -77,8 +93,8 @@
         // onToggle(true) switches the option on; the row count then drops from 2 to 1 and the
         // remaining row is lot 2.
         SwingUtilities.invokeAndWait(() -> report.onToggle(true));
-        assertEquals(1, window.getTable().getRows().size());
-        assertEquals(2L, ((Lot) window.getTable().getRows().get(0)).getLotId());
+        assertEquals(1, rows(window).size());
+        assertEquals(2L, ((Lot) rows(window).get(0)).getLotId());
     }
 
     /** Print Slip on a dated lot asks for its issue slip by the lot's slip number, with its issue type. */
@@ -89,14 +105,7 @@
         set(lot, "date", new Date());
         set(lot, "slipNo", "S-14");
         set(lot, "issueType", "I");
-        Vector<Lot> lots = new Vector<Lot>();
-        lots.add(lot);
-        CostSheetMessage reply = new CostSheetMessage();
-        set(reply, "lots", lots);
-        ClientDataCache.getInstance().putWindow(5002, DataService.getInstance());
-        AsuiReportPanelTopComponent window = new AsuiReportPanelTopComponent();
-        window.setReportType("Unclear Stock Report");
-        SwingUtilities.invokeAndWait(() -> window.setResponse(reply));
+        AsuiReportPanelTopComponent window = openReport(lot);
         // The listener is taken reflectively from the data source, so the handler can be called
         // without opening the popup menu; the row is selected in the same event-thread task, just
         // before the action, so the handler sees lot S-14 selected.
